The HTML cross-promo activity repeats itself in ways that make it easy to break. The "item_shown" and "item_closed" events are built from the same banner id, type, ad kind and analytic data, but each call spells out the whole argument list. A new field added to one event could easily be left out of the other. The orientation choice reads the orientation option up to three times through nested conditions. The promo id is taken from the file URL, which is split twice. I want this tidied so the two events always carry the same fields. Nothing observable should change: the same orientations, event payloads and promo ids.

The activity publishes two analytics events for one offer. When it is created, it publishes "item_shown" with the SDK name and the key/value pairs "banner_id", "type", "ad_kind" and "analytic_data". When the destroy signal arrives after the activity has been started, it publishes "item_closed", and it hand-writes the same four pairs again inside a doOnNext lambda. Only the event name and the source of the SDK name differ. The shown event takes it from cpfsOptions. The closed event takes it from the captured options, which is the same object at that point in onCreate. These two events have to stay in step for the analytics to pair them. Today that depends on someone remembering to update both argument lists.

I want one private instance method that takes the event name, the SDK name and the analytic data map, and makes the Rx.publish call with the shared pairs. The SDK name stays a parameter and is not read inside the helper. The closed event has to keep reporting this launch's options, as the comment above the chain says, and not whatever sits in the static field later. The banner id, type and ad kind are still read from the cpHtmlAdOptions field at the time of the call. That is what both inline calls do now, because the lambda reads the field through the activity instance. So the values sent do not change. The argument order passed to Rx.publish stays exactly as it is, whatever its signature turns out to be. The helper makes the same call with the same argument types.

I thought about building the pairs once into a Map or array and passing that in. That would change how the arguments reach Rx.publish, and probably how they are read, so I am ruling it out. A helper that only wraps the existing call is the smallest change that removes the duplication.

The orientation block calls cpfsOptions.getOrientation() in its outer if, again in the ternary, and compares against "portrait" twice. It reduces to a three-way mapping. "portrait" gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, "landscape" gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and anything else gives SCREEN_ORIENTATION_FULL_SENSOR. A small static method with a switch on the string says this directly. onCreate then makes a single setRequestedOrientation call with the orientation read once.

One edge case needs care. If getOrientation() returned null, the current code would throw a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException. So that path keeps failing the same way. I deliberately avoid the "portrait".equals(orientation) form, which would quietly turn a null into full-sensor. That would be a behaviour change the task does not ask for. Case matters the same way as before: "Portrait" does not match either case and falls to the default, as it fails equals today.

For example, with an orientation of "landscape", the old code passes the outer check, fails the ternary's "portrait" test and requests SENSOR_LANDSCAPE. The new switch hits the "landscape" case and returns the same constant. With "auto", the old code takes the else branch and requests FULL_SENSOR, and the new code reaches the default and returns FULL_SENSOR.

In analyticData() the promo id comes from cpHtmlOfferOptions.getFileUrl().split("/"), and the URL is fetched and split a second time just to find the array length. I want one local array of segments and to index its last element, then apply the same replaceAll("\\..+", ""). Take a URL ending ".../promo_a.v2.zip". Both forms pick the segment "promo_a.v2.zip", and the regex strips everything from the first dot, leaving "promo_a", as the comment says. split drops trailing empty strings either way. A URL ending in a slash therefore still yields the segment before it, and an empty URL still yields an empty id. The comment stays accurate.

The ad_type, ad_net and smartads_behaviour entries stay untouched. analyticData() still reads cpfsOptions for ad_net, so the comment about needing all three option objects assigned first still holds. The close chain keeps its zipWith, filter and clearOptions steps. Only the publish call inside the first doOnNext becomes a call to the helper.

I will put the two helpers just above analyticData() so the private helpers sit together after onCreate. No public or static API changes. setCPFSOptions and the launch counter stay as they are, so the handler that sets options and builds the Intent is unaffected. The new orientation method is static because it reads no instance state. The publish helper has to be an instance method because it reads cpHtmlAdOptions.

The existing Robolectric test drives the activity through its lifecycle. It should still see exactly one "item_shown" on create and one "item_closed" after start and destroy, with identical banner_id, type, ad_kind and analytic_data in both. A useful extra check would assert that those four values match between the two events. It could also set the orientation to "portrait", "landscape" and something else, and assert the requested orientation is SENSOR_PORTRAIT, SENSOR_LANDSCAPE and FULL_SENSOR respectively. A file URL like ".../promo_a.v2.zip" should give a promo_id of "promo_a".

@@ -90,26 +90,13 @@
         // must already be assigned.
         final Map<String, String> analyticData = analyticData();
         //make some ui settings
-        if (cpfsOptions.getOrientation().equals("portrait") ||
-                cpfsOptions.getOrientation().equals("landscape")) {
-            setRequestedOrientation(
-                    cpfsOptions.getOrientation().equals("portrait")
-                            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                            : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        }
+        setRequestedOrientation(requestedOrientation(cpfsOptions.getOrientation()));
         cpHtmlView = new CPHtmlView(offerView, this);
         cpHtmlView.setHtmlFileUrl(cpHtmlOfferOptions.getFileUrl());
         cpHtmlView.start();
         cpHtmlView.setConfig(cpHtmlAdOptions.getConfig());
 
-        Rx.publish("item_shown",
-                cpfsOptions.getSdkName(),
-                "banner_id", cpHtmlAdOptions.getBannerId(),
-                "type", cpHtmlAdOptions.getType(),
-                "ad_kind", cpHtmlAdOptions.getAdKind(),
-                "analytic_data", analyticData);
+        publishItemEvent("item_shown", cpfsOptions.getSdkName(), analyticData);
 
         // The close event fires only if the activity was started at least once. zipWith pairs the
         // destroy signal with the first start, so destroying before onStart emits nothing. It
@@ -122,11 +109,7 @@
                 .subscribeOn(Schedulers.computation())
                 .zipWith(onStarted.take(1), (destroyed, started) -> destroyed)
                 .filter(a -> options != null)
-                .doOnNext(a -> Rx.publish("item_closed", options.getSdkName(),
-                        "banner_id", cpHtmlAdOptions.getBannerId(),
-                        "type", cpHtmlAdOptions.getType(),
-                        "ad_kind", cpHtmlAdOptions.getAdKind(),
-                        "analytic_data", analyticData))
+                .doOnNext(a -> publishItemEvent("item_closed", options.getSdkName(), analyticData))
                 .doOnNext(a -> clearOptions(launch))
                 .subscribe(a -> Logger.d(TAG, "offer activity destroyed"));
 
@@ -135,14 +118,43 @@
                 .subscribe(a -> finish());
     }
 
+    /**
+     * Maps the orientation option to the requested screen orientation: "portrait" and
+     * "landscape" lock to the sensor variant of that orientation, anything else follows the
+     * full sensor.
+     */
+    private static int requestedOrientation(String orientation) {
+        switch (orientation) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+    }
+
+    /**
+     * Publishes an item event with the fields shared by "item_shown" and "item_closed", so both
+     * events always carry the same banner, type, ad kind and analytic data.
+     */
+    private void publishItemEvent(String event, String sdkName, Map<String, String> analyticData) {
+        Rx.publish(event,
+                sdkName,
+                "banner_id", cpHtmlAdOptions.getBannerId(),
+                "type", cpHtmlAdOptions.getType(),
+                "ad_kind", cpHtmlAdOptions.getAdKind(),
+                "analytic_data", analyticData);
+    }
+
     private Map<String, String> analyticData() {
         Map<String, String> analyticData = new HashMap<>();
         // The promo id is the last path segment with everything from its first dot removed. For
         // example, ".../promo_a.v2.zip" gives "promo_a".
+        String[] segments = cpHtmlOfferOptions.getFileUrl().split("/");
         analyticData.put(
                 "promo_id",
-                cpHtmlOfferOptions.getFileUrl().split("/")[cpHtmlOfferOptions.getFileUrl().split("/").length - 1]
-                        .replaceAll("\\..+", ""));
+                segments[segments.length - 1].replaceAll("\\..+", ""));
         analyticData.put("ad_type", cpHtmlAdOptions.getType());
         analyticData.put("ad_net", cpfsOptions.getSdkName());
         analyticData.put("smartads_behaviour", cpHtmlAdOptions.getBehaviorVersion());
